The client-side tests only check the happy path of each feature and leave the ends of each flow untested. The overlay test never checks that the HUD holds its last synced frame when a value changes without a sync, or that clearing both overlays and syncing leaves a blank HUD. The pouch test skips the HUD between close and reopen, and never reopens the pouch after the tick-forced close. The mirror test never shows that the property reads the holder passed in rather than some shared value. These cases should be pinned down.

The test class has three tests. Each walks one client-visible feature through its main path. The overlay test starts a server, adds a player and assigns `MustShowAbsolutePain = 1` without syncing. It checks that the HUD is empty, then loops over frames 1 to 14 with `syncPlayerVariables` and checks each texture. It then resets pain to 0 and loops over the possessed frames 1 to 6. The file's own comment says "The HUD follows only values sent by syncPlayerVariables." That rule is only checked once, at the start, when nothing has been synced yet. It is never checked while a frame is already showing, and that is the case where a stale or eager renderer would differ.

So my first addition comes right after the pain loop. At that point frame 14 has been synced. I assign `MustShowAbsolutePain = 3` without syncing and expect the HUD to still read `absolute_pain_14.png`. The current lines give no answer for this input. The new lines expect the 14 frame, not 3 and not empty. After the possessed loop I do the same thing: assign frame 2 without a sync and expect `possessed_6.png` to stay.

The overlay test also never shows that the HUD can go blank again once an overlay has been drawn. The pain reset to 0 travels with the first possessed sync, but the possessed value is left at 6 when the test ends. I set it to 0 as well, sync, and expect `List.of()`. With both values at 0 after a sync, nothing should be drawn. This is the opposite end of the opening check, and it is what a player sees when an effect wears off.

The pouch test has similar gaps. It checks that the open property reads 0 before use and that the HUD shows `stomatchest_gui.png` once the pouch is used. It never checks the HUD before use, so I add an empty-HUD check there. After `player.closeContainer()` the test checks the inventory and the open property, but not the screen. A close that leaves the GUI drawn would pass today. I add an empty-HUD check right after the close.

On the second use of the pouch, the test reads slot 4 but does not check that the menu really reopened the way the first time did. I add the same two checks used after the first use: the open property reads 1 and the HUD shows the pouch GUI. This costs two lines and makes the reopen symmetric with the first open.

The larger gap in the pouch test is at the end. The comment says moving the pouch out of the hand "breaks the identity check, so the next tick closes the menu and clears the HUD". The test checks the null menu and the empty HUD. It never checks that this forced close behaves like a normal close. A forced close that skips saving would lose the three flesh balls. One that skips the property reset would leave the model drawn open. So after the tick I check that the open property reads 0. I then clear inventory slot 9, put the same `pouch` instance back with `setItemInHand`, and use it again. I expect the property to read 1 and slot 4 to hold three `FLESH_BALL`s, the same check the test already makes after the normal close.

I considered building a fresh `ItemStack` for the reopen. I reuse the `pouch` instance instead, because the file's comments tie the menu to that exact stack through an identity check. A new stack would test something else: whether contents live on the stack or on the player. The current lines do not pin that down, and I do not want to guess it here.

The mirror test sets `worthiness` on one player and reads every named property for one stack. Since only one player exists, it cannot tell whether the property function reads the entity handed to `call` or some value captured elsewhere. I add a separate test with two players on the same server, "p" at worthiness 10.0 and "q" at -8.0. The main test's map already says those values mean "chosen" and "sinful". For each of the seven property names, one stack must read 1 only for "chosen" when called with "p", and 1 only for "sinful" when called with "q". The new test reuses the exact misspelt names from the existing list, so it stays tied to the property ids as written.

I keep the new mirror case as its own test rather than folding a second player into the existing loop. That loop already mixes seven expected names over eight map entries. Adding a player to it would make failures harder to read. The message strings carry the player name and the property name, following the existing `entry + " " + name` pattern.

I also thought about factoring out helpers for the repeated `ItemProperties.getProperty(...).call(...)` and `renderHud()` expressions. I leave them inline. The file never spells out the return types, and a helper would have to commit to one. The new lines keep the existing style: tabs, `ResourceLocation.parse` with full strings, and the same `assertEquals` overloads. No existing check is dropped or loosened. Every addition is another assertion or another test.

@@ -36,6 +36,9 @@
 			// Pain frames 1 to 14 each map to their own texture.
 			assertEquals(List.of(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_" + n + ".png")), Minecraft.getInstance().renderHud());
 		}
+		// A frame assigned without a sync leaves the last synced frame on screen.
+		vars.MustShowAbsolutePain = 3;
+		assertEquals(List.of(ResourceLocation.parse("grim_and_bleak:textures/screens/absolute_pain_14.png")), Minecraft.getInstance().renderHud());
 		// The reset travels with the next sync, so only the possessed overlay is drawn below.
 		vars.MustShowAbsolutePain = 0;
 		for (int n = 1; n <= 6; n++) {
@@ -43,6 +46,12 @@
 			vars.syncPlayerVariables(player);
 			assertEquals(List.of(ResourceLocation.parse("grim_and_bleak:textures/screens/possessed_" + n + ".png")), Minecraft.getInstance().renderHud());
 		}
+		vars.MustShowPossessedOverlay = 2;
+		assertEquals(List.of(ResourceLocation.parse("grim_and_bleak:textures/screens/possessed_6.png")), Minecraft.getInstance().renderHud());
+		// Clearing both values and syncing removes every overlay.
+		vars.MustShowPossessedOverlay = 0;
+		vars.syncPlayerVariables(player);
+		assertEquals(List.of(), Minecraft.getInstance().renderHud());
 	}
 
 	@Test
@@ -54,6 +63,8 @@
 		ResourceLocation open = ResourceLocation.parse("grim_and_bleak:stomatch_pouch_open");
 		// The open property reads 0 before use and 1 while the pouch's menu is open.
 		assertEquals(0, ItemProperties.getProperty(pouch, open).call(pouch, null, player, 0));
+		// Nothing is drawn before the pouch is used.
+		assertEquals(List.of(), Minecraft.getInstance().renderHud());
 		player.getInventory().add(new ItemStack(GrimAndBleakModItems.FLESH_BALL.get(), 3));
 		pouch.use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertEquals(1, ItemProperties.getProperty(pouch, open).call(pouch, null, player, 0));
@@ -64,9 +75,12 @@
 		player.containerMenu.getSlot(4).set(held.getItem());
 		held.set(ItemStack.EMPTY);
 		player.closeContainer();
+		assertEquals(List.of(), Minecraft.getInstance().renderHud());
 		assertTrue(player.getInventory().items.stream().noneMatch(stack -> stack.is(GrimAndBleakModItems.FLESH_BALL.get())));
 		assertEquals(0, ItemProperties.getProperty(pouch, open).call(pouch, null, player, 0));
 		pouch.use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(1, ItemProperties.getProperty(pouch, open).call(pouch, null, player, 0));
+		assertEquals(List.of(ResourceLocation.parse("grim_and_bleak:textures/screens/stomatchest_gui.png")), Minecraft.getInstance().renderHud());
 		ItemStack kept = player.containerMenu.getSlot(4).getItem();
 		assertTrue(kept.is(GrimAndBleakModItems.FLESH_BALL.get()) && kept.getCount() == 3);
 		// Moving the pouch out of the hand breaks the identity check, so the next tick closes the
@@ -76,6 +90,14 @@
 		server.tickServer();
 		assertNull(player.containerMenu);
 		assertEquals(List.of(), Minecraft.getInstance().renderHud());
+		// The forced close resets the open property and keeps the contents, like a normal close.
+		assertEquals(0, ItemProperties.getProperty(pouch, open).call(pouch, null, player, 0));
+		player.getInventory().items.set(9, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.MAIN_HAND, pouch);
+		pouch.use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertEquals(1, ItemProperties.getProperty(pouch, open).call(pouch, null, player, 0));
+		ItemStack reopened = player.containerMenu.getSlot(4).getItem();
+		assertTrue(reopened.is(GrimAndBleakModItems.FLESH_BALL.get()) && reopened.getCount() == 3);
 	}
 
 	@Test
@@ -92,4 +114,20 @@
 				assertEquals(name.equals(entry.getValue()) ? 1 : 0, ItemProperties.getProperty(mirror, ResourceLocation.parse("grim_and_bleak:mirror_of_souls_" + name)).call(mirror, null, player, 0), entry + " " + name);
 		}
 	}
+
+	@Test
+	void mirrorOfSoulsReadsTheWorthinessOfItsHolder() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerPlayer chosen = server.addPlayer("p", server.overworld(), 0.5, 64, 0.5);
+		ServerPlayer sinful = server.addPlayer("q", server.overworld(), 2.5, 64, 0.5);
+		chosen.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).worthiness = 10.0;
+		sinful.getData(GrimAndBleakModVariables.PLAYER_VARIABLES).worthiness = -8.0;
+		ItemStack mirror = new ItemStack(GrimAndBleakModItems.MIRROR_OF_SOULS.get());
+		// One stack reports the worthiness of whichever player is passed as its holder.
+		for (String name : List.of("normal", "slightlyworthy", "wirthy", "chosen", "unworthy", "sinful", "ennemy")) {
+			ResourceLocation id = ResourceLocation.parse("grim_and_bleak:mirror_of_souls_" + name);
+			assertEquals(name.equals("chosen") ? 1 : 0, ItemProperties.getProperty(mirror, id).call(mirror, null, chosen, 0), "p " + name);
+			assertEquals(name.equals("sinful") ? 1 : 0, ItemProperties.getProperty(mirror, id).call(mirror, null, sinful, 0), "q " + name);
+		}
+	}
 }
